The analytics IO scope is one shared singleton, and a single failed coroutine can end it for the rest of the process. When that happens, nothing in the log says so: trackers keep being handed the dead scope, and work launched on it simply does not run. Someone investigating missing analytics events has nothing to go on.

Make the end of this scope visible in the Android log, with its cause, and distinguish a failure from a plain cancellation. Also warn when a tracker is built on a scope that has already ended. Leave failure propagation, resolution order and healthy-path output as they are.

The scope definition builds its value with `CoroutineScope(Dispatchers.IO)` as a `Kind.Single`, and the comment above it says the one instance is shared by every tracker built from this module. Because the context passed in has no `Job`, the `CoroutineScope` function adds a plain `Job()`. That is not a supervisor, so the first child that fails with anything other than a `CancellationException` cancels the parent, and a cancelled `Job` never becomes active again. Koin keeps returning the same object.

The trouble is how quiet this is. A coroutine launched on a cancelled scope is cancelled before its body runs, and `launch` throws nothing to the caller. If the original failure comes from a root `launch`, the uncaught exception handler at least sees a stack trace, though nothing there says that the analytics scope has ended. If it comes from `async`, the exception is stored in the `Deferred`, the parent is cancelled all the same, and there may be no output at all. An explicit `cancel()` on the scope is equally silent.

I want to observe this without altering it, so I register `invokeOnCompletion` on the scope's `Job` in a small `createIoScope` function. The callback receives the cause once the `Job` has completed, and it takes no part in exception handling. A `CoroutineExceptionHandler` is the obvious alternative, but it would take over uncaught failures from `launch`, which today reach the thread's handler, and it would never see failures inside `async`. A `SupervisorJob` would stop one failure from ending the scope, but that changes how analytics behaves after an error. That is a separate decision, and the new log lines would help in making it.

The cause decides the level. A `CancellationException` means that somebody cancelled the scope, so I log a warning. Any other exception means that a child brought the scope down, so I log an error with the stack trace. A null cause would mean normal completion, which I do not expect for this `Job`, and I treat it like a shutdown.

The second gap is at the consumer. The tracker definition passes `get(CoroutineScope::class, scopeQualifier, null)` straight into `ioScope`, so a tracker built after the scope has ended looks perfectly healthy. I wrap that lookup in `warnIfInactive`, which checks `isActive`, logs a warning if it is false and returns the same scope. Pulling the lookup into a local variable ahead of the constructor call would be simpler to read, but it would resolve the scope before `authenticationRepository` and the other arguments. A missing dependency would then surface after different work has been done. Wrapping the argument in place keeps the resolution order.

Take a child started with `async` that throws `IllegalStateException("boom")`, followed by a request for a new tracker. Under the present lines the scope is cancelled, the tracker is built with it, and neither step logs anything. Under the new lines the log gets an error, "Analytics IO scope failed; new work on it will not run", with the `IllegalStateException` attached, and then a warning that the tracker is being built on an inactive scope. If someone calls `cancel()` instead, the first entry is the "was shut down" warning with the `CancellationException`.

Timing needs some care when reading the log. `isActive` turns false as soon as cancellation starts, whereas the completion callback waits until all remaining children have finished. A tracker requested in between can therefore produce its warning before the entry that carries the cause. The callback also runs on whichever thread completes the `Job`, which is fine for `Log`.

While the scope is active, neither function calls `Log`, so ordinary runs gain no output, and local JVM tests that merely build a tracker do not touch the Android stub. A test should fail an `async` child and check for one error carrying the original exception, cancel the scope and check for a warning instead, and then build a tracker and confirm that it still receives the same scope instance along with the inactive warning. `AnalyticsModule` is referenced by name from the module registry, so its public surface stays as it is and everything new is private.

@@ -11,14 +11,18 @@
 import app.analytics7.AnalyticsRepositoryImpl
 import app.analytics7.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 import app.auth.AuthRepository
 import com.melvero.mca.gvpclient.db.room.AnalyticsRoomDatabase
 import app.datasource2.AnalyticsEventDataSourceImpl
 import app.datasource.AnalyticsEventNetworkDataSource
 import app.datasource.AnalyticsEventSource
 import cache.local.AnalyticsEventStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import metrics.AnalyticsUtils
 import metrics.AnalyticsUtilsImpl
 import org.koin.core.definition.BeanDefinition
@@ -36,6 +40,36 @@
      */
     val scopeQualifier: StringQualifier = named("NAMED_ANALYTICS_IO_SCOPE")
 
+    private const val TAG = "AnalyticsModule"
+
+    /**
+     * Creates the shared IO scope and reports the end of its Job. That Job is not a supervisor, so
+     * one failed child cancels it for good, and coroutines launched on the scope afterwards do not
+     * run. The callback only observes: the failure still propagates as it would without it.
+     */
+    private fun createIoScope(): CoroutineScope {
+        val ioScope = CoroutineScope(Dispatchers.IO)
+        ioScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                Log.w(TAG, "Analytics IO scope was shut down; new work on it will not run", cause)
+            } else {
+                Log.e(TAG, "Analytics IO scope failed; new work on it will not run", cause)
+            }
+        }
+        return ioScope
+    }
+
+    /**
+     * Returns the given scope unchanged, and logs a warning if it has already ended. The scope is a
+     * singleton, so every tracker built from then on holds the same inactive scope.
+     */
+    private fun warnIfInactive(ioScope: CoroutineScope): CoroutineScope {
+        if (!ioScope.isActive) {
+            Log.w(TAG, "AnalyticsTracker is being built on an IO scope that is no longer active")
+        }
+        return ioScope
+    }
+
     override fun module(): Module = module {
         // Single kind: one CoroutineScope on Dispatchers.IO is created and shared by every tracker
         // instance built from this module.
@@ -44,7 +78,7 @@
                 rootScope,
                 CoroutineScope::class,
                 scopeQualifier,
-                { CoroutineScope(Dispatchers.IO) },
+                { createIoScope() },
                 Kind.Single,
                 emptyList(),
                 makeOptions(false, false)
@@ -125,7 +159,10 @@
                         networkDataSource = get(AnalyticsEventSource::class, null, null),
                         authenticationRepository = get(AuthRepository::class, null, null),
                         analyticsUtils = get(AnalyticsUtils::class, null, null),
-                        ioScope = get(CoroutineScope::class, scopeQualifier, null),
+                        // Checked in place so the dependencies are still resolved in this order.
+                        ioScope = warnIfInactive(
+                            get(CoroutineScope::class, scopeQualifier, null)
+                        ),
                         appContext = get(Context::class, null, null)
                     )
                 },
